The example mailer only takes the body from the command line, one argument per line. That is awkward for real use: a report or a log excerpt cannot be piped into it, and long bodies run into shell quoting and command-length limits. When the body is given as a single "-", the mailer should read the body lines from standard input up to its end. A failure to read standard input should end the program with its own exit code and a clear message, not be mistaken for a send failure. Every other argument combination should behave exactly as it does today.

Today `send` builds the body directly from the arguments: `Arrays.copyOfRange(args, 2, args.length)` hands everything after the subject to `message`, so with exactly two arguments the body is empty. The only way to get text into the mail is to spell it out as arguments. For a command-line sender this is the obvious gap. The usual Unix convention is that "-" stands for standard input, and people will expect to pipe output into the tool.

I make the standard-input mode explicit rather than reading standard input whenever only two arguments are given. Reading implicitly would change the current two-argument behaviour, where the mail is sent with an empty body straight away. It would also block on a terminal waiting for end of input. So the rule is narrow: standard input is read only when the body arguments are exactly one "-", which means `args.length == 3` and `args[2]` equals "-". A "-" among other body lines stays a literal line, as it is now, so `{"a@b", "Hi", "-", "x"}` still sends the two lines "-" and "x". I keep "-" in a named constant next to the class declaration, so the usage text, the Javadoc and the check all refer to the same thing.

The reading itself goes into a package-private static helper that takes the arguments and a `BufferedReader` and returns the body as a `String[]`. Keeping the reader as a parameter means a test can pass a `BufferedReader` over a `StringReader` and check the result without touching `System.in`. The helper reads with `readLine` until it returns null, collects the lines in an `ArrayList` and turns them into an array. That keeps the type handed to `message` the same as today. The helper does not close the reader. Closing a reader that wraps `System.in` would close the process's standard input, which is harmless for the command line but not for a test harness or an embedding caller. In the argument case the helper returns exactly what `copyOfRange` returns now, and I move the comment about the empty array there so it stays true.

The signature of `send(String[] args)` stays as it is. It is package-private and may well be what a test in the same package calls, so adding a checked `IOException` to it could break such a caller. Instead `send` wraps the `IOException` in an `UncheckedIOException` with a message saying the mail body could not be read from standard input. I read the body before the handler is created, installed and printed. That way a failing input stops the run before any configuration output, and nothing is half done. The `BufferedReader` around `System.in` is created on every call, but it reads nothing unless the "-" mode applies, so the argument case leaves standard input untouched.

In `main` I catch the `UncheckedIOException` around `send`, print its message to standard error and exit with 3. Exit code 1 already means that the result is not sent, and 2 means too few arguments. A broken input is a different situation, and a script should be able to tell it apart. The `return` after `System.exit(3)` is needed so the compiler sees `result` as definitely assigned afterwards. The mail library probably reports sending problems through `MiEmailResult` and `wasSent` rather than by throwing `UncheckedIOException`, but that still has to be checked. If it did throw one, such a failure would now end with exit 3 and its own message instead of an uncaught stack trace. The exit-code comment in `main` has to list the new code, and the usage line printed for too few arguments has to show the "-" alternative.

Two more comments become incomplete. The file's header comment says the mail is "built from the arguments". The class Javadoc lists the arguments as recipients, subject and body lines. Both should mention the standard-input form, or they describe a narrower tool than the one that exists.

Here are concrete cases. For `{"a@b", "Hi", "-"}` with standard input "line one\nline two\n", the present code sends a body of the single line "-". With the new rule it sends the two lines "line one" and "line two". For the same arguments with empty standard input, the body is an empty array, the same as the two-argument case. For `{"a@b", "Hi"}` the body is empty both before and after, and standard input is never read. For `{"a@b", "Hi", "first", "second"}` nothing changes.

A few edge cases remain. A last line without a trailing newline is still returned by `readLine`, so it is not lost. Empty lines in the input are kept as empty body lines, because only null ends the loop. The reader uses the platform default charset through `InputStreamReader(System.in)`. The configured mail charset concerns the outgoing message, not the terminal, so I do not use it here.

A test should cover the helper directly. With `{"a@b", "Hi", "-"}` and a reader over "x\n\ny", it should return "x", "", "y". With a "-" next to another body argument it should return the arguments unchanged. With two arguments it should return an empty array without reading from the reader; a reader that throws on use would prove that. A reader that throws `IOException` should make the helper throw as well.

@@ -1,8 +1,9 @@
 /*
  * Command-line sender on top of the server property handler: it installs itself as the global
  * handler, prints its configuration, turns the mail settings into an email configuration and sends
- * one mail built from the arguments. The mail server is used only when its setting is non-empty,
- * and an empty redirect recipient counts as none.
+ * one mail built from the arguments, or with its body read from standard input when the only body
+ * argument is "-". The mail server is used only when its setting is non-empty, and an empty
+ * redirect recipient counts as none.
  */
 package com.zalralix.example;
 
@@ -15,37 +16,77 @@
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the configuration folder given by -Dcom.zalralix.config.folder, prints it and sends one mail to the configured
- * SMTP server. Arguments: recipients (separated by ',' or ';'), subject, body lines.
+ * SMTP server. Arguments: recipients (separated by ',' or ';'), subject, body lines. A single body argument "-" takes
+ * the body lines from standard input up to its end instead.
  */
 public class ExampleMail extends McServerPropertyHandler {
 
+	/** The only body argument that makes the body come from standard input. */
+	static final String STDIN_BODY = "-";
+
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Arguments: recipients subject [body line ...]");
+			System.err.println("Arguments: recipients subject [body line ... | " + STDIN_BODY + "]");
 			System.exit(2);
 		}
-		// Exit codes: 2 for too few arguments, 1 when the result is not sent, 0 when it is.
-		System.exit(send(args).wasSent() ? 0 : 1);
+		// Exit codes: 2 for too few arguments, 3 when the body cannot be read from standard input,
+		// 1 when the result is not sent, 0 when it is.
+		final MiEmail.MiEmailResult result;
+		try {
+			result = send(args);
+		} catch (UncheckedIOException e) {
+			System.err.println(e.getMessage());
+			System.exit(3);
+			return;
+		}
+		System.exit(result.wasSent() ? 0 : 1);
 	}
 
 	static MiEmail.MiEmailResult send(String[] args) {
+		// The body is settled first, so a failing standard input stops before anything is printed.
+		final String[] body;
+		try {
+			body = readBody(args, new BufferedReader(new InputStreamReader(System.in)));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read the mail body from standard input", e);
+		}
 		final ExampleMail configuration = new ExampleMail();
 		setPropertyHandler(configuration);
 		System.out.println(configuration);
 
-		// Arguments from index 2 on form the body; with exactly two arguments, copyOfRange gives
-		// an empty array.
 		final MiEmail.MiEmailResult result = McEmail.email(configuration.getEmailConfiguration())
 				.to(args[0])
 				.subject(args[1])
-				.message(Arrays.copyOfRange(args, 2, args.length))
+				.message(body)
 				.send();
 		System.out.println(result.asString());
 		return result;
+	}
+
+	/**
+	 * Returns the body lines: the arguments from index 2 on, or, when the only body argument is "-", the lines of the
+	 * given input up to its end. The input is not closed.
+	 */
+	static String[] readBody(String[] args, BufferedReader input) throws IOException {
+		if (args.length != 3 || !STDIN_BODY.equals(args[2])) {
+			// With exactly two arguments, copyOfRange gives an empty array.
+			return Arrays.copyOfRange(args, 2, args.length);
+		}
+		final List<String> lines = new ArrayList<>();
+		for (String line = input.readLine(); line != null; line = input.readLine()) {
+			lines.add(line);
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	private MiConfigurationInfo.MiEmailConfiguration getEmailConfiguration() {
